When the page in the version-function screen fails to load, the activity swaps in the bundled error page and forgets which address failed. The error page has no way to try again, so after a dropped connection the user has to leave the screen and reopen it. Pressing back from the error page probably returns to the failed entry, which fails again and brings the error page straight back. Page scripts should be able to retry the failed load and read which address failed. Back from the error page should step past the failed entry.

Today the WebView client has two error callbacks. The legacy one, with an int error code and a failing URL, returns early from API 23 onwards. Below that it loads the showError.html asset. The request-based one loads the same asset whenever `request.isForMainFrame()` is true. In both cases the failing address is dropped. The error page therefore stands for nothing in particular. The JavaScript bridge registered as "android" offers getters for preferences, ids, language and project type, plus `goBack`, which finishes the activity. None of that lets the error page ask for the failed load again.

The back key has a related weakness. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true. When the error page is showing, the entry before it is probably the failed main-frame load itself. Going back to it reloads the same unreachable address, the error callback fires again, and the error page is loaded on top once more. The user cannot leave by pressing back and only gets out through the bridge's `goBack` or by closing the app. I say probably because how the WebView records a failed entry in its history still has to be checked on a device. The shape of the code makes the loop very likely, though.

The outcome I want is to remember the failed address and let the page ask for it again. The back key should also know when the error page is on screen. I keep the error asset path in one place, as `ERROR_PAGE_URL`, because the literal is repeated today in both callbacks. The new code needs it a third and fourth time, to compare against finished URLs and to guard against the error page failing itself.

Both callbacks will hand their failing address to one private `showErrorPage` method. It stores the address in a new `failedUrl` field and then loads `ERROR_PAGE_URL`. The legacy callback passes `failingUrl` unchanged. The request-based one passes `request.getUrl().toString()`, or null if the request carries no URI. The API-level split stays exactly as it is. From API 23 the legacy overload still returns right after super, so only the request-based overload decides. I update the comment on the legacy branch to say the address is now remembered.

`showErrorPage` ignores a failure of the error page itself. Today, if the asset ever failed to load, the callback would call `loadUrl` on the same asset again, and that could repeat forever. Returning early when the failing address equals `ERROR_PAGE_URL` removes that loop. It is also the one case where behaviour changes for an error that previously did something: the failure is now left as it is instead of retried.

Retrying needs the same choice the activity already makes at start-up. I move the existing "null and empty fall back to the intro asset" block into a private `loadStartPage` method, with its comment kept. `initWebview` calls it where the block used to be. `retryLoad` takes `failedUrl` and clears the field. If that value is empty it calls `loadStartPage`, otherwise it loads the remembered address. The start page is a sensible fallback when the error page is somehow reached without a known address. Because the field is cleared before loading, a second failure simply records the address again through `showErrorPage`. A stale value can never be replayed twice.

`retryLoad` drives the WebView, and bridge methods are called on the WebView's JavaScript thread, not the UI thread. The new bridge method `retry` therefore posts `retryLoad` through the activity's `runOnUiThread` rather than calling it directly. `retryLoad` returns at once when `webView` is null. `onDestroy` nulls that field after destroying the view, and a posted retry could still arrive afterwards. That check belongs to this feature rather than being a general guard: without it, a retry tapped during teardown would throw.

The page also gets `getFailedUrl`, which returns the remembered address or an empty string when there is none. That matches how the other getters answer when a preference key is missing, so a script can treat an empty result as "nothing to retry". Both names are what page scripts must call: `window.android.retry()` and `window.android.getFailedUrl()`. The existing methods stay untouched, including the empty `goToDetailView`. I add short Chinese line comments to the two new methods in the style of the others, and extend the class Javadoc to mention them.

For the back key I need to know whether the error page is what the user sees. I could compare `webView.getUrl()` in `onKeyDown`, but while a load is in flight that value is not reliable. I prefer a `showingErrorPage` flag set in a new `onPageFinished` override. It becomes true exactly when the finished URL equals `ERROR_PAGE_URL`, and false for any other finished page. The flag then follows every route to and from the error page, including `goBack` and retries, without separate bookkeeping in each path. One ordering question remains: `onPageFinished` for the failed address must not arrive after the error page's own. That still has to be checked on a device. If it did, the flag would only fall back to today's behaviour.

With the flag, `onKeyDown` handles the error page first. If `canGoBackOrForward(-2)` is true, it steps two entries back, over the error page and the failed entry, and consumes the key. If there is nothing two steps back, it finishes, like the existing no-history branch, and still passes the key on to super. When the error page is not showing, the old `canGoBack`/`goBack`/`finish` logic runs unchanged. I rewrite the comment above it to describe the extra branch.

Here is an example on API 24 where the "actionUrl" extra names an unreachable address. Today the main-frame error loads showError.html. Back finds `canGoBack()` true, returns to the failed entry, which fails again, and the error page returns. With the change, `failedUrl` holds that address and `getFailedUrl()` returns it. `retry()` loads it again. Back from the error page finds no entry two steps back, so the activity finishes instead of looping.

A second example starts with the intro asset loaded. The user follows a link that fails, so history is probably intro, failed, error. Today back lands on the failed entry and loops. With the change, `goBackOrForward(-2)` returns to the intro page, `onPageFinished` reports the intro URL, and `showingErrorPage` drops to false. Later back presses then behave as before. If the WebView does not keep the failed entry, back from the error page would skip the intro page as well. That is an accepted limit of the two-step rule.

Nothing else in the file needs to change. The class header comment is extended to mention the retry and the back-key behaviour. `VersionActivity` still starts the activity with an Intent and no extra, so `url` stays null and `loadStartPage` loads the intro asset as before. The generated view binding is unaffected, since no bound field changes.

A test should pin down several behaviours. A main-frame failure stores the request URL and shows the error asset. A sub-resource failure stores nothing and leaves the page alone. A failure of the error asset itself neither reloads it nor overwrites `failedUrl`. `retry()` clears the stored address and then reloads it. `retry()` with nothing stored loads the start page. Back on the error page with only one earlier entry finishes the activity rather than loading the failed address again.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView with either the URL from the "actionUrl" extra or the bundled
  * versionFunctionIntro.html page. initWebview sets the error handling and settings, loads the page
  * and registers WebAppInterface under the name "android", so page scripts can read stored
- * preferences, app ids, language and project type, and can close the activity. The lifecycle
- * overrides pass pause and resume to the WebView and tear it down on destroy, and the back key
- * steps through web history before finishing.
+ * preferences, app ids, language and project type, can close the activity, and can retry the
+ * last main-frame load that failed. The lifecycle overrides pass pause and resume to the WebView
+ * and tear it down on destroy, and the back key steps through web history before finishing,
+ * stepping over the failed load when the error page is showing.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -42,6 +43,19 @@
      * VersionActivity's list row does.
      */
     private String url;
+    /**
+     * Bundled page shown in place of a main-frame load that failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/devices/showError.html";
+    /**
+     * Address of the last main-frame load that failed, kept so the error page can try it again;
+     * null until a load fails and again after a retry has started.
+     */
+    private String failedUrl;
+    /**
+     * True while the last finished page is the error page.
+     */
+    private boolean showingErrorPage;
 
 
     @Override
@@ -63,11 +77,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // From API 23 this legacy overload stops after super and leaves the decision to
                 // the request-based overload; below that, any reported error replaces the page
-                // with the bundled showError.html.
+                // with the bundled showError.html and remembers failingUrl for a retry.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     return;
                 }else {
-                    webView.loadUrl("file:///android_asset/devices/showError.html");
+                    showErrorPage(failingUrl);
                 }
             }
             @Override
@@ -76,9 +90,16 @@
                 // Only a failed main-frame load swaps in the error page; failed images or scripts
                 // leave the page as it is.
                 if(request.isForMainFrame()){
-                    webView.loadUrl("file:///android_asset/devices/showError.html");
+                    showErrorPage(request.getUrl() != null ? request.getUrl().toString() : null);
                 }
 
+            }
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Tracks whether the error page is what the user now sees, so the back key can
+                // step over the failed load instead of landing on it again.
+                showingErrorPage = ERROR_PAGE_URL.equals(finishedUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -93,19 +114,58 @@
         webSettings.setDomStorageEnabled(true);//开启 DOM storage API 功能
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 
+        loadStartPage();
+        // Methods of WebAppInterface marked @JavascriptInterface become callable from page scripts
+        // as window.android.*.
+        webView.addJavascriptInterface(new WebAppInterface(this), "android");
+    }
+
+    /**
+     * Loads the page the activity was opened for: the "actionUrl" extra, or the bundled intro
+     * page when no url was given.
+     */
+    private void loadStartPage() {
         // Both null and "" fall back to the bundled asset page.
         if(TextUtils.isEmpty(url)){
             webView.loadUrl("file:///android_asset/devices/versionFunctionIntro.html");
         }else {
             webView.loadUrl(url);
         }
-        // Methods of WebAppInterface marked @JavascriptInterface become callable from page scripts
-        // as window.android.*.
-        webView.addJavascriptInterface(new WebAppInterface(this), "android");
+    }
+
+    /**
+     * Replaces the current page with the bundled error page and remembers which address failed.
+     * A failure of the error page itself is ignored so it cannot reload itself over and over.
+     */
+    private void showErrorPage(String failingUrl) {
+        if(ERROR_PAGE_URL.equals(failingUrl)){
+            return;
+        }
+        failedUrl = failingUrl;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the remembered failed address again, or the start page when no address is known.
+     * Must run on the UI thread; does nothing once the WebView has been destroyed.
+     */
+    private void retryLoad() {
+        if(webView == null){
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        if(TextUtils.isEmpty(target)){
+            loadStartPage();
+        }else {
+            webView.loadUrl(target);
+        }
     }
     /**
      * Getters read preferences at call time and return an empty string when a key is missing;
-     * appId and lbsServiceId come from the MyApplication instance.
+     * appId and lbsServiceId come from the MyApplication instance. getFailedUrl returns the
+     * address the error page stands for, or an empty string when none is known, and retry loads
+     * it again on the UI thread.
      */
     public class WebAppInterface {
         private Context mContext;
@@ -144,6 +204,22 @@
         public void goBack() {// 返回上一页
             // Called from page script; it closes this activity exactly as the back arrow would.
             finish();
+        }
+
+        @JavascriptInterface
+        public String getFailedUrl() {// 向js传递加载失败的地址
+            // Empty when no main-frame load has failed since the last retry.
+            return failedUrl == null ? "" : failedUrl;
+        }
+        @JavascriptInterface
+        public void retry() {// 重新加载失败的页面
+            // Bridge calls arrive off the UI thread, while the WebView may only be driven from it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -196,9 +272,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through web history and consumes the key; with no history it finishes
-        // and still passes the key to super.
+        // and still passes the key to super. On the error page the entry before it is the failed
+        // load, so back skips two entries, or finishes when there is nothing that far back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView.canGoBack()){
+            if(showingErrorPage && webView.canGoBackOrForward(-2)){
+                webView.goBackOrForward(-2);
+                return true;
+            } else if(showingErrorPage){
+                finish();
+            } else if(webView.canGoBack()){
                 webView.goBack();
                 return true;
             } else {
